The checkbox list adapter can only clear every flag or change one entry at a time. A screen that wants "select all", or wants to show how many entries are ticked, must loop over the values itself. With duplicate values, some rows cannot be ticked by value at all. The adapter should check or clear every entry in one call and report how many entries are checked.

Today the adapter can only reset flags. resetChkList builds a fresh lstCheck with a "0" for each entry of lstValue. The value-based updateChkList overload sets one flag at the index that lstValue.indexOf returns. To tick every entry, a caller has to walk lstValue and call updateChkList(val, "1") once per value. The search screen already does this kind of per-position toggling by going through getLstCheck and getLstValue. That walk is also wrong when values repeat. With values A, A, B, calling updateChkList("A", "1") twice only ever sets index 0, so the flags end as 1,0,1 and getCurrentValue gives "A,B". A real select-all would give "A,A,B". Nothing in the adapter reports how many entries are checked either. A caller that wants to grey out a "clear" button, or show a tick on a select-all control, would have to repeat the "1" test itself.

I want one method that fills the whole flag list with the same value. resetChkList then becomes the false case of it. I could instead keep resetChkList as it is and write a separate loop that writes "1", but that would duplicate the sizing logic. That logic matters, because its comment says it has to follow any change in the length of lstValue. With resetChkList delegating to setAllChecked(false), there is one place that sizes lstCheck from lstValue. resetChkList still produces exactly what it does today, so the search screen's medCatAdapter.resetChkList() calls are unaffected. Like resetChkList, setAllChecked builds a new list rather than overwriting entries. This means it also works as the first initialisation of lstCheck, so the class header comment needs to list it among the calls that must come before drawing.

For reading the state, I add getCheckedCount and isAllChecked. getCheckedCount walks positions up to lstValue.size() and applies the same equals("1") test as getCurrentValue and getView. Any other flag string set through updateChkList(val, chk) therefore counts as unchecked, as it already does there. isAllChecked compares that count with lstValue.size(). It returns false for an empty list, so an empty category list never shows a select-all control as ticked.

Take values A, B, C with flags 1,0,1. Today getCurrentValue gives "A,C", and finding the count means parsing or looping externally. With the new methods, getCheckedCount returns 2 and isAllChecked returns false. After setAllChecked(true), the flags are 1,1,1, getCurrentValue gives "A,B,C", getUpdateableValue gives "'A','B','C'", and isAllChecked is true. setAllChecked(false) gives the same flags and join results as resetChkList.

A test should check several things: setAllChecked(true) on duplicate values flags every position; setAllChecked(false) matches resetChkList; getCheckedCount agrees with the number of names in getCurrentValue; and isAllChecked is false for an empty lstValue. Like the existing join methods, these methods assume lstCheck has been initialised against the current lstValue.

@@ -2,9 +2,9 @@
  * Backs a checkbox-style list. lstValue holds the shown strings, lstCheck holds a "1" or "0" flag
  * for each position, and lstSession is a second list used only when building the session string.
  * Callers must set the context, which loads the typeface, and the value list. They must then call
- * resetChkList or updateChkList before the list is drawn, because lstCheck starts null and has no
- * setter. The join methods walk the flags in order to build comma-separated strings of the checked
- * entries, either plain or single-quoted.
+ * resetChkList, setAllChecked or updateChkList before the list is drawn, because lstCheck starts
+ * null and has no setter. The join methods walk the flags in order to build comma-separated strings
+ * of the checked entries, either plain or single-quoted.
  */
 package cybevex.auction;
 
@@ -63,9 +63,18 @@
      * changes length.
      */
     public void resetChkList() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Builds a fresh flag list the size of lstValue with every entry set to "1" when checked is
+     * true, or "0" otherwise. Unlike checking by value, this also flags duplicate values.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "1" : "0";
         lstCheck = new ArrayList<>();
         for (int i=0; i< lstValue.size(); ++i) {
-            lstCheck.add("0");
+            lstCheck.add(flag);
         }
     }
 
@@ -158,6 +167,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the flags equal to "1", the same test the join methods and getView use.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i=0; i< lstValue.size(); ++i) {
+            if (lstCheck.get(i).equals("1")) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return lstValue.size() > 0 && getCheckedCount() == lstValue.size();
     }
 
     @Override
